The login screen test never taps the login button with an incomplete form. If a blank account or password were let through after logout, nothing would fail. The test should require that such a form opens no other screen and creates no session.

At present the test ends by waiting 300 ms on the fresh login screen and asserting that `nextStarted(again)` is null. This proves only that the screen does nothing by itself. The login button on that screen is never tapped, so the test says nothing about a form with a missing field.

I want to continue on the `again` screen rather than write a separate test. At this point the test has already established that the stored login is gone and that no start is pending, so any Intent or session seen afterwards must come from the tap. A separate test would have to establish that clean state for itself. I cover three forms: both fields empty, only the account filled, and only the password filled. The last two matter because a check that looks at just one field would still catch the fully empty form.

Take the account "lisi" with an empty password. Under the present lines this input is never tried, so a screen that opened `MainActivity` for it would still pass. Under the new lines the button is tapped with those values, and a started activity fails the assertion with a message containing "lisi" and the empty password. With an empty account and "lisi123", the message shows that pair instead, so a failure identifies its own case without a debugger.

A wrongly accepted login probably goes through a request and finishes after the tap, so an immediate check could pass too early. I therefore repeat the 300 ms sleep and the `waitFor` pass after each tap. This adds a little under a second in total. I also check that `ACacheUtil.getSessionId()` is still null, because a session could be saved without a screen opening. I do not assert any message text, since the wording of a refusal is a separate matter. The header comment lists what the test covers, so it has to mention the incomplete forms too.

@@ -5,7 +5,8 @@
  * the same user's details from a directly started UserInfoActivity. The second test logs in
  * through LoginActivity's form and taps logout on SetUpActivity. It then checks that the stored
  * login is gone and that LoginActivity is started, and that a fresh login screen has empty fields
- * and starts nothing by itself.
+ * and starts nothing by itself. Last, it taps login on that screen with the account, the password
+ * or both left blank, and checks that no activity is started and no session is stored.
  */
 package com.ja.fma
 
@@ -108,5 +109,19 @@
         Thread.sleep(300)
         waitFor { true }
         assertNull(nextStarted(again))
+
+        // A form with a blank field must not log in. Each filled value is valid on its own, so only
+        // the missing one can be the reason for the refusal.
+        for ((account, password) in listOf("" to "", "lisi" to "", "" to "lisi123")) {
+            again.findViewById<EditText>(R.id.loginAccount).setText(account)
+            again.findViewById<EditText>(R.id.loginPassword).setText(password)
+            click(again.findViewById(R.id.loginBtn))
+            // The same wait as above, so that a login finishing late is still noticed.
+            Thread.sleep(300)
+            waitFor { true }
+            val form = "account '$account', password '$password'"
+            assertNull("Activity started for $form", nextStarted(again))
+            assertNull("Session stored for $form", ACacheUtil.getSessionId())
+        }
     }
 }
